Pressing the device Back key on the confirmation screen closes it with a cancelled result and no result intent. Every button reports its outcome as a "Back" or "Quit" action instead. Back should behave like Cancel so callers get one consistent answer.

The header comment says every button closes the screen with RESULT_OK, and that the caller tells the outcomes apart by the result intent's action: "Quit" only for OK in quit mode, "Back" for everything else. The device Back key is not a button, though. It falls through to the default Activity behaviour, which finishes with RESULT_CANCELED and a null result intent. Both callers start the screen with the same request code, ACTIVITY_ALERT, for intro and quit mode. A caller that reads the action from the returned intent is probably relying on that intent being there. A Back press gives it a different result code and no action, which is a third outcome the design never meant to have.

The fix belongs in the activity itself, so every caller benefits. I override onBackPressed to do exactly what the Cancel listeners do: build an intent with the action "Back", set RESULT_OK and finish. I could teach each caller to treat RESULT_CANCELED as "Back" instead, but that spreads the rule over several places. The header comment already promises one contract, so the screen should keep it. I keep the body in the same repeated style as the existing listeners rather than reworking them, because the task is only about the Back key.

Edge case: during a Samsung in-app purchase in intro mode, the delegate finishes the screen later. If the user presses Back first, the screen closes with "Back" right away. When the delegate fires later, its setResult and finish on an already finishing activity have no further effect, and it would have returned "Back" anyway. The header comment needs to say that the Back key returns "Back" too, so I rewrite those sentences.

Example: in quit mode, pressing Back now gives resultCode RESULT_CANCELED and data null. Afterwards it gives RESULT_OK with action "Back", the same as tapping Cancel. OK in quit mode still gives "Quit". A test should open the screen in each mode, press Back, and assert RESULT_OK with the "Back" action.

@@ -1,8 +1,9 @@
 /*
  * A confirmation screen that shows either an upgrade prompt (intro mode) or a quit confirmation,
- * chosen by the boolean "intro" extra that start() puts on the intent. Every button closes it with
- * RESULT_OK, so the caller must tell outcomes apart by the result intent's action. Only the OK
- * button of quit mode returns "Quit"; every other button returns "Back". The quit text comes from
+ * chosen by the boolean "intro" extra that start() puts on the intent. Every button, and the device
+ * Back key, closes it with RESULT_OK, so the caller must tell outcomes apart by the result intent's
+ * action. Only the OK button of quit mode returns "Quit"; every other button and the Back key
+ * return "Back". The quit text comes from
  * the static exitMessage(), which can also be called on its own. The license type derived from the
  * package name picks the wording, the icon and whether a banner ad is loaded, and onDestroy
  * releases that ad view.
@@ -291,6 +292,19 @@
 		});
 	}
 	
+	/**
+	 * The device Back key closes the screen like Cancel, with RESULT_OK and the "Back" action,
+	 * instead of the default RESULT_CANCELED without a result intent.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		Intent intent = new Intent();
+		intent.setAction("Back");
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	
 	@Override
 	public void onDestroy()
 	{
